User history can be looked up here by the HID of a single row, which helps only a caller who already knows that number. Someone who wants to see what is recorded for one particular user has only the user's id. Let callers fetch all history rows of a given user id, highest HID first, with an empty result when there are none. The existing lookup must keep working as it does.

The history lookup here is keyed on HID, the number of one history row, and its comment says it returns null when no row has that HID. The same comment says the row also carries ID, USER_NAME, ROLECODE and MAIL. So the user id is already stored beside each entry, but the lookup treats it as something to read out, not something to search by. A caller holding only a user id has to learn the HIDs some other way, or go through the whole history and filter it.

I want a second read method that filters USER_HISTORY on ID and returns a list. Widening the HID lookup would be wrong: it yields one object or null, and a user can have many entries, so its result type cannot carry the answer. I put the method on the class and leave the interface alone, because a new interface method would oblige any other implementer to supply it. That still leaves it reachable, since UserServiceImpl already casts its dao to UserDaoImpl. Moving the method up to the interface later remains possible.

Take three rows: HID 3 for user 7, HID 5 for user 8 and HID 9 for user 7. Today, passing 7 to the HID lookup gives null, because no row has HID 7, even though user 7 has two entries. With the new method, 7 gives a list of two, HID 9 and then HID 3, and 8 gives a list holding only HID 5. An id with no history, say 12, gives an empty list, so a caller can loop over the result without checking for null first.

The order needs to be explicit, because SQLite promises none without an ORDER BY. I sort on HID descending, since none of the columns I read is a timestamp. UserServiceImpl asks for a fresh HID when the entry has -1 or 0 and otherwise keeps the one it was given, so the highest HID is normally the latest entry, but an entry that arrives with its own number may sort elsewhere. For that reason the comment promises HID order and says nothing about time. The user id is bound as an argument, and because every matching row has that same ID, it goes straight into each UserHistory without being read back.

Failures should behave as in the neighbouring reads: the cursor is closed by try-with-resources, the error is recorded under the new method's own name, and the same throwable goes on to the caller. An empty list therefore means there is no history and never hides a failed query. The only other need is the imports for List and ArrayList. A test should pin down the three-row case above, including the order and the absence of user 8's row from user 7's list, the empty list for an unknown id, and that each returned entry carries the HID of its own row.

@@ -24,7 +24,9 @@
 import com.fenmeria.util.LoggerUtil;
 import com.fenmeria.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,6 +205,36 @@
         }
 
         return user_auth;
+    }
+
+    /**
+     * Returns all USER_HISTORY rows whose ID is this user id, highest HID first. The list is
+     * empty, never null, when the user has no history.
+     */
+    public List<UserHistory> getUserHistoryListOfUser(long userID) {
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        List<UserHistory> historyList = new ArrayList<>();
+
+        try (Cursor cursor = db.rawQuery("SELECT HID, USER_NAME, ROLECODE, MAIL FROM USER_HISTORY WHERE ID=? ORDER BY HID DESC", new String[]{String.valueOf(userID)})) {
+            while (cursor.moveToNext()) {
+                long HID = cursor.getLong(cursor.getColumnIndex("HID"));
+                String USERNAME = cursor.getString(cursor.getColumnIndex("USER_NAME"));
+                int ROLECODE = cursor.getInt(cursor.getColumnIndex("ROLECODE"));
+                String MAIL = cursor.getString(cursor.getColumnIndex("MAIL"));
+
+                // The query matches on ID, so every row belongs to the requested user.
+                historyList.add(new UserHistory(HID, userID, USERNAME, ROLECODE, MAIL));
+            }
+
+        } catch (final Throwable e) {
+
+            String _msg = Util.getErrorMsg(e);
+            logger.recordException("db error. getUserHistoryListOfUser: ", _msg, e);
+            throw e;
+        }
+
+        return historyList;
     }
 
     /**
